UnderlinedTextField has no way to show that the entered value is wrong. The line knows only focused and unfocused, and the text under it is always drawn in the secondary colour, so a rejected car number looks the same as an accepted one and a screen reader hears nothing different. Let a caller put the field into an error state with a message of its own. The line, the cursor and the text under the field should all make the error clear, and accessibility services should learn about it too. Callers that report no error must see no change.

The field chooses its look from one fact, the `isFocused` flag collected from `interactionSource`. The underline is 2 dp in `textAccent` when the flag is true and 1 dp in `divider` when it is false. The cursor is always `textAccent`, and the supporting text is always `textSecondary`. Nothing in the signature lets a caller say that the value is invalid.

The package is for car number input, where a value can easily be incomplete or malformed. Today the best a caller can do is pass the complaint as `supportingText`. That complaint then appears in the same quiet colour as an ordinary hint, over a line that still shows the accent or divider colour. The field also publishes no error semantics, so a screen reader user gets no sign that the field itself is at fault.

I want the error to be one nullable parameter, `errorText`, and not a Boolean next to the existing `supportingText`. With a Boolean, a caller could mark the field as wrong and pass no message, and I would then have to invent a default text for the accessibility announcement. With the message as the state, the text that is drawn and the text that is announced are always the same string. It also follows the way `supportingText` already works, where null means that there is nothing to show.

Validation stays with the caller. The file states that the value and its changes belong to the caller and that the field keeps no text state, and an error is a judgement about that value. If the field cleared the error by itself on the next keystroke, it would need remembered state that could disagree with what the caller passes. So the error lasts exactly as long as the caller passes a non-null string.

The colour needs some care. The `MibevikTheme.colors` entries used in these places are `textPrimary`, `textAccent`, `textSecondary` and `divider`, and none of them means an error. I don't want to rely on a design token that I haven't confirmed. Material 3 is already a dependency through `Text`, so `MaterialTheme.colorScheme.error` is a safe default. Whether the app's theme also sets the Material colour scheme still has to be checked, so I make the colour a parameter, `errorColor`. A screen with its own red can then pass it directly.

For the underline, an error has to win over focus in choosing the colour. Validation probably often runs while the user is still typing, and an accent line at that moment would hide the problem. Thickness is a separate matter, and I leave it to focus alone: 2 dp focused and 1 dp unfocused, with or without an error. The user can then still tell whether an invalid field has focus, and an error does not change the height of the line. The cursor follows the same rule, because it is meant to match the focused underline.

Under the line, the error message takes the place of the supporting text. Showing both would put two lines under the field, and a general hint is less useful than the specific reason for a rejection. Using `errorText ?: supportingText` keeps a single `Text` with its existing 8 dp top padding and `body2Regular` style, and only its colour depends on the error. Once the caller passes null again, the hint returns without any work on the caller's side.

For accessibility, I set the `error` semantics property on the modifier given to `BasicTextField`. That way the invalid state belongs to the editable node and not only to a separate text below it. It has to be conditional, since setting it for a valid value would mark every field as invalid. The message is still drawn as ordinary text as well, so a screen reader user may meet it twice, once on the field and once below. I accept that, because removing the visible text from the semantics tree would make it unreachable on its own.

Take an unfocused field with the value "12", the supporting text "Enter the full number" and a caller that considers the value too short. Under the present lines the caller can only swap the hint for a complaint, and the result is a 1 dp `divider` line with the complaint in `textSecondary`. Under the new lines the caller passes "Number is too short" as `errorText`. The line stays 1 dp but takes `errorColor`, the message replaces the hint in the same colour, and the field reports that message as its error. If the field then gains focus, the line grows to 2 dp and both it and the cursor are drawn in `errorColor`.

With no error, the same inputs give what they give now. A focused field has a 2 dp `textAccent` line and a `textAccent` cursor, an unfocused one has a 1 dp `divider` line, and the hint is `textSecondary`. Both new parameters come after `shape` and have defaults, so existing source calls still compile, including any that pass arguments by position. The entered text itself keeps `textPrimary` even in the error state, because the user has to read it in order to correct it.

Two edge cases remain. An empty `supportingText` already adds the padded `Text`, and an empty `errorText` is likewise treated as present, so it turns the line to `errorColor` and hides the hint behind an empty message. Callers should pass null for a valid value, and the documentation should say that null ends the error. The other case is a field without supporting text: there the message adds a line of text when it appears, so content below moves down. A caller can avoid most of that by passing a hint of similar length.

A Compose UI test should pin down the precedence. With both texts set, only the error message should be displayed and the field's node should carry the `SemanticsProperties.Error` value equal to that message. After `errorText` goes back to null, the hint should be shown again and the property should be absent. A screenshot or pixel check of the underline, focused and unfocused, would cover the colours and the unchanged 2 dp and 1 dp heights.

@@ -1,8 +1,10 @@
 /*
  * Builds its own decoration around BasicTextField. The field's interaction source feeds a focus
- * flag that picks the underline's thickness and colour. The decoration box stacks the placeholder
- * and the input in one weighted box beside the optional trailing content. The value and its
- * changes stay with the caller, and the field keeps no text state of its own.
+ * flag that picks the underline's thickness and, while there is no error, its colour. An error
+ * message recolours the underline and the cursor, replaces the supporting text and is reported to
+ * accessibility services on the field itself. The decoration box stacks the placeholder and the
+ * input in one weighted box beside the optional trailing content. The value, its changes and its
+ * validation stay with the caller, and the field keeps no text or error state of its own.
  */
 package kr.co.mibevik.feature.easystartflow.carnumberinput.ui
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 
@@ -33,6 +39,11 @@
  * A single-line text field drawn as text over a bottom line: the line takes the accent colour
  * while the field has focus. The placeholder shows while the value is empty, the trailing icon at
  * the end of the line and the supporting text under it.
+ *
+ * A non-null [errorText] puts the field in its error state: the line, focused or not, and the
+ * cursor take [errorColor], the message is shown in that colour in place of [supportingText], and
+ * accessibility services are told that the field is invalid. The caller decides when the value is
+ * wrong; passing null ends the error state.
  */
 @Composable
 fun UnderlinedTextField(
@@ -45,21 +56,40 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RectangleShape,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Reads focus from the same source that is passed to BasicTextField, so a caller that supplies
     // its own source shares it; the default source is remembered, so it survives recomposition.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The message itself is the error state, so the drawn and the announced text cannot differ.
+    val hasError = errorText != null
+    val cursorColor = if (hasError) errorColor else MibevikTheme.colors.textAccent
+    // An error wins over focus, so it stays visible while the user corrects the value.
+    val underlineColor = when {
+        hasError -> errorColor
+        isFocused -> MibevikTheme.colors.textAccent
+        else -> MibevikTheme.colors.divider
+    }
+
     Column(modifier = modifier) {
-        // singleLine keeps input on one line, and the cursor uses the accent colour so it matches
-        // the focused underline.
+        // singleLine keeps input on one line, and the cursor matches the focused underline in both
+        // the normal and the error state. The input keeps its own colour, so it stays readable.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Set only for an error, because the property alone marks the field invalid.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             singleLine = true,
             textStyle = MibevikTheme.typography.heading2Medium.copy(color = MibevikTheme.colors.textPrimary),
-            cursorBrush = SolidColor(MibevikTheme.colors.textAccent),
+            cursorBrush = SolidColor(cursorColor),
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
@@ -85,15 +115,15 @@
                         }
                         trailingIcon?.invoke()
                     }
-                    // Underline: 2 dp in the accent colour while focused, otherwise 1 dp in the
-                    // divider colour; the shape only matters if the caller passes a
-                    // non-rectangular one.
+                    // Underline: 2 dp while focused, otherwise 1 dp. An error changes only the
+                    // colour, so focus still shows and the line keeps its height; the shape only
+                    // matters if the caller passes a non-rectangular one.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(if (isFocused) 2.dp else 1.dp)
                             .background(
-                                color = if (isFocused) MibevikTheme.colors.textAccent else MibevikTheme.colors.divider,
+                                color = underlineColor,
                                 shape = shape,
                             )
                     )
@@ -101,13 +131,15 @@
             },
         )
 
-        // A null supporting text adds nothing and leaves no 8 dp gap under the line, while an
-        // empty string still adds the padded Text.
-        if (supportingText != null) {
+        // The error message takes the place of the supporting text, which returns once the error
+        // is gone. If both are null, nothing is added and no 8 dp gap is left under the line, while
+        // an empty string still adds the padded Text.
+        val message = errorText ?: supportingText
+        if (message != null) {
             Text(
-                text = supportingText,
+                text = message,
                 modifier = Modifier.padding(top = 8.dp),
-                color = MibevikTheme.colors.textSecondary,
+                color = if (hasError) errorColor else MibevikTheme.colors.textSecondary,
                 style = MibevikTheme.typography.body2Regular,
             )
         }
